The FAQ screen checks its required views through a nine-level nested chain of lookups. A running `missingId` variable is reassigned before each level. Each id appears twice, and the view types are buried in casts. Adding, removing or reordering an FAQ entry means re-indenting the whole pyramid and keeping the two copies of every id in step.

The check should be rewritten so the required views read as one flat, ordered list of ids with their expected types. Behaviour must stay the same: the same first missing view is reported with the same message, the content view is set only after every check passes, and the back button is wired the same way.

Today `onCreate` inflates the layout and runs nine lookups through `ViewLookup.findChildViewById`, each nested inside the previous one's non-null test. Before each lookup it stores that lookup's id in `missingId`. If any lookup returns null, control falls out of the nesting to the bottom of the method. There `getResourceName(missingId)` builds the "Missing required view with ID: " message, and a `NullPointerException` is thrown. Only when all nine succeed does it call `setContentView` and attach a `NavClickListener` with `DEFAULT_INDEX` to the back button.

The logic is correct, but the shape is the problem. Each id is written twice, once into `missingId` and once into the lookup, and nothing enforces that the two agree. If someone copies a level and forgets to update one of the two, the wrong view is reported as missing. The expected type of each view exists only as a cast at its level. Any change to the FAQ contents means touching the deepest part of a pyramid nine braces deep.

I want the required views described as data. One array holds the ids in check order and a parallel array holds the expected class for each. The first entry is the back button as a `FrameLayout`, then the four `TextView` ids, then the four `SuperTextView` ids, exactly as they are checked now. A single loop walks the arrays. It looks each id up, throws the same `NullPointerException` with the same message as soon as a lookup returns null, and otherwise checks the result against the expected class with `Class.cast`.

I considered simply dropping the type checks, since only the back button is used afterwards. But the current casts do reject a view of the wrong kind, so the loop keeps that. I also considered a small holder type per entry. Two parallel arrays are lighter and match the plain style of the file, and the loop indexes both with the same `i`. The found views go into an array, and the back button is taken from slot 0 and cast to `FrameLayout`, as before.

Ordering is what callers and users could notice, so I keep it exact. Lookups run in the same sequence and stop at the first null, so the reported id is the same one `missingId` held. Take a layout that lacks 2131230983. Today the first five lookups succeed, `missingId` is 2131230983 when the sixth returns null, and the exception names that resource. With the loop, index 5 holds 2131230983, its lookup returns null, and the same name is reported in the same message.

Now take a layout in which every id is present. Today `setContentView` receives the inflated `LinearLayout` and the `FrameLayout` at 2131230961 gets the listener. With the loop all nine entries pass, and the same view becomes the content view. The object at `found[0]`, the same `FrameLayout`, gets the listener.

One small difference remains. If a view exists but has the wrong type, today's cast throws a `ClassCastException` with the runtime's cast message. `Class.cast` also throws `ClassCastException`, at the same position in the order, but its message text is worded a little differently. Nothing in the program probably depends on that message, since that case is a layout bug anyway. A null result never reaches the cast, just as a null never failed a cast before.

Some comments also need mending. The header still says the lookup chain stops at the first missing view, which remains true but should mention the table. The comment about all nine lookups succeeding should refer to the table instead of a count. The note about where `getResourceName` is reached moves into the loop. No imports change: `Class.cast` is in `java.lang`, and `TextView`, `FrameLayout` and `LinearLayout` are all still used. `DEFAULT_INDEX` and the class name stay, so the menu listener that starts this activity and `NavClickListener`'s cast to `FaqActivity` are unaffected.

A test should cover three cases. Inflate a layout missing one of the middle ids and assert that the message names that id. Remove two ids and assert that the earlier one is reported. Replace a `TextView` with another view type and assert a `ClassCastException`. A complete layout should also still end with the back button carrying a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ screen: it inflates the layout, checks that the back button and eight text views
  * (four TextView, four SuperTextView) exist, and wires the back button to a NavClickListener. The
- * lookup chain stops at the first missing view and throws an exception that names it.
+ * required views are listed in one ordered table; the checks run in table order, stop at the first
+ * missing view and throw an exception that names it.
  */
 package com.dralatec.quicklinkvpn.activities;
 
@@ -19,52 +20,42 @@
 
 public class FaqActivity extends BaseActivity {
 
+    // Views the FAQ layout must contain, in the order they are checked. Index 0 is the back button;
+    // REQUIRED_VIEW_TYPES holds the expected class for the id at the same index.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131230961,
+            2131230979, 2131230980, 2131230981, 2131230982,
+            2131230983, 2131230984, 2131230985, 2131230986
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            FrameLayout.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            SuperTextView.class, SuperTextView.class, SuperTextView.class, SuperTextView.class
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131427357, null, false);
         // Every required view must exist in the layout; otherwise report the first missing one.
-        int missingId = 2131230961;
-        FrameLayout back = (FrameLayout) ViewLookup.findChildViewById(2131230961, view);
-        if (back != null) {
-            missingId = 2131230979;
-            if ((TextView) ViewLookup.findChildViewById(2131230979, view) != null) {
-                missingId = 2131230980;
-                if ((TextView) ViewLookup.findChildViewById(2131230980, view) != null) {
-                    missingId = 2131230981;
-                    if ((TextView) ViewLookup.findChildViewById(2131230981, view) != null) {
-                        missingId = 2131230982;
-                        if ((TextView) ViewLookup.findChildViewById(2131230982, view) != null) {
-                            missingId = 2131230983;
-                            if ((SuperTextView) ViewLookup.findChildViewById(2131230983, view) != null) {
-                                missingId = 2131230984;
-                                if ((SuperTextView) ViewLookup.findChildViewById(2131230984, view) != null) {
-                                    missingId = 2131230985;
-                                    if ((SuperTextView) ViewLookup.findChildViewById(2131230985, view) != null) {
-                                        missingId = 2131230986;
-                                        if ((SuperTextView) ViewLookup.findChildViewById(2131230986, view) != null) {
-                                            // The content view is set only after all nine lookups
-                                            // succeed, so the screen is never shown with a partial
-                                            // layout.
-                                            setContentView((LinearLayout) view);
-                                            // DEFAULT_INDEX (0) selects the listener's action for
-                                            // this button; HomeActivity's exit dialog passes 1
-                                            // instead.
-                                            back.setOnClickListener(new NavClickListener(this, DEFAULT_INDEX));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = ViewLookup.findChildViewById(REQUIRED_VIEW_IDS[i], view);
+            if (child == null) {
+                // getResourceName turns the numeric id into its package:type/name form for the
+                // message.
+                String resourceName = view.getResources().getResourceName(REQUIRED_VIEW_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            found[i] = (View) REQUIRED_VIEW_TYPES[i].cast(child);
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The content view is set only after every lookup in the table succeeds, so the screen is
+        // never shown with a partial layout.
+        setContentView((LinearLayout) view);
+        FrameLayout back = (FrameLayout) found[0];
+        // DEFAULT_INDEX (0) selects the listener's action for this button; HomeActivity's exit
+        // dialog passes 1 instead.
+        back.setOnClickListener(new NavClickListener(this, DEFAULT_INDEX));
     }
     public static final int DEFAULT_INDEX = 0;
 }
